On short windows, such as a phone held in landscape, the menu content below the brand header can need more height than is left. The last items are then squashed or missing, and the user has no way to reach them. The menu should scroll when it does not fit, and its last item should be able to clear the navigation bar. Windows with enough height should look the same.

Once loading is done, the profile card and menu items sit in an inner Column that uses wrapContentSize and has no scrolling. It gets whatever height remains after the content above it and the 10.dp Spacer. A Column measures its children in order and gives each one only the height that is still free. When the content is too tall, the children at the end are therefore compressed or get no height at all, and no gesture brings them back.

I want the inner Column itself to scroll, so I put verticalScroll between the width cap and wrapContentSize. The viewport then keeps its present maximum width, while the content is measured at its natural height. Scrolling the whole screen instead would also move whatever is drawn above the items, which is not needed to reach them. I create the ScrollState in the branch that shows the content, next to the Column that uses it. rememberScrollState is saveable, so the position survives a configuration change. If loading replaces the content, the menu starts at the top afterwards, which seems right for freshly shown content.

Take 200dp of free height and items that need 260dp. Today the children at the end have to absorb the missing 60dp. With scrolling, every child gets its full height and the viewport stays at 200dp. The last row could still stop under the navigation bar, so I end the scrolled content with a Spacer that has navigationBarsPadding. With a bottom inset of 24dp the content is 284dp tall and scrolls by up to 84dp. I prefer the Spacer to padding on the Column, because side insets in landscape would then narrow or shift the items.

With 500dp free, the weighted Spacer at the end of ProfileAndMenuItems takes the remaining 240dp today. Inside a scrolling column the height is unbounded, so that Spacer collapses to zero. The items start at the same place directly below the 10.dp Spacer, and there is nothing to scroll. I keep the weighted Spacer, because ProfileAndMenuItems is public and still works in a column of bounded height, but its comment has to describe both cases. The KDoc that names the open sheet as the only state held here also has to mention the scroll position.

One risk is that verticalScroll throws when it is measured with an infinite maximum height. It still has to be checked that no host places this screen inside another vertical scroll container, and that the card and the rows contain no vertically scrolling child of their own. A UI test should render the screen in a short fixed height, scroll to the last row, and check that it has its full height and reacts to a click. A second test with a tall height should pin that the items keep their position and that the content does not scroll.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
@@ -117,8 +119,8 @@
 }
 
 /**
- * Holds no state of its own except whether the sheet is open, so it can be previewed or tested
- * with plain values.
+ * Holds no state of its own except whether the sheet is open and how far the menu is scrolled, so
+ * it can be previewed or tested with plain values.
  */
 @Composable
 public fun SocialMenuScreen(
@@ -161,9 +163,15 @@
                 LoadingScreen()
             } else {
                 Spacer(modifier = Modifier.height(10.dp))
+                // Saved across configuration changes. It leaves the composition while loading, so
+                // the menu starts at the top once loading is done.
+                val menuScrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .then(if (!showDetails) Modifier.widthIn(max = width_narrowed_content) else Modifier)
+                        // Lets short windows, such as a phone in landscape, reach every menu item.
+                        // Only this column scrolls, so the header stays in place.
+                        .verticalScroll(menuScrollState)
                         .wrapContentSize()
                         .align(Alignment.CenterHorizontally)
                 ) {
@@ -178,6 +186,10 @@
                         availableFriendsCount = if (hasNetwork) availableFriendsCount else 0,
                         achievementCount = achievementCount
                     )
+                    // Part of the scrolled content, so the last item can be scrolled clear of the
+                    // navigation bar. Padding on the column would also apply the side insets to
+                    // the items.
+                    Spacer(modifier = Modifier.navigationBarsPadding())
                 }
             }
         }
@@ -248,8 +260,9 @@
         achievementCount
     )
     // The weight modifier comes from the passed-in scope, because Modifier.weight is only
-    // available inside a ColumnScope. The spacer takes up whatever vertical space the enclosing
-    // column has left.
+    // available inside a ColumnScope. In a column of bounded height the spacer takes up whatever
+    // vertical space is left. In a scrolling column the height is unbounded, so the spacer
+    // collapses to zero.
     Spacer(modifier = with(columnScope) { Modifier.weight(1.0f) })
 }
 
